A caller that picks one of the named headset configurations has to turn it into a plain number before handing it to the command, and reading the command back gives only that number. Worse, a number too large for the one-byte payload is accepted and quietly sent as a different configuration. Let callers give and read back the named configuration directly. Refuse numbers outside 0 to 255 with an IllegalArgumentException as soon as they are set, negative ones included. Numbers from 0 to 255 without a name must still be sent, and the existing number-based calls must keep working.

The command carries a single configuration number, and its setter stores whatever Integer it receives without looking at it. The header comment spells out the consequence for callers: whoever holds a Configuration constant has to call getValue() first. The number is only narrowed when the payload is built, in a buffer of SIZE 1 through byteValue. So the setter knows nothing of the named values, and nothing between setter and buffer checks that the number survives the narrowing.

That narrowing is the more serious half. The comment in toByteArray already admits it: 256 would be sent as 0x00. That is not a harmless garbage byte, because 0 is the number of HTopNew, so the headset would be told to use a real configuration that nobody asked for. In the same way 257 ends up as 0x01, which is HTopLegacy. The caller gets no sign of this, since the getter still returns 256 or 257 while the bytes say something else.

Both problems have one cause: the command's interface is a bare number, while the thing it describes is either a named configuration or one byte. I want the named constants to be usable in both directions, and the number route to accept only what the payload can carry. With that in place the mistake becomes hard to make by name and loud when made by number.

For the typed route I add useConfiguration, which takes a constant, and findConfiguration, which returns one. Overloading setConfiguration would look tidier, but a call that passes a literal null would then no longer compile, because the compiler could not choose between Integer and Configuration. Changing the parameter type of the existing setter is out of the question, as callers that pass getValue() today must keep working. Separate names avoid both troubles, and getConfiguration keeps returning the Integer it returns now.

The reverse lookup belongs in the enum, next to getValue(), so that the mapping between constants and numbers lives in one place. fromValue walks values() and compares the stored number instead of indexing by ordinal. The ordinal would give the right answer for 0 and 1, but it would silently go wrong once a constant with a gap in its number or a different order appears. With so few constants, a loop costs nothing worth considering.

A number without a constant needs a decision. I could refuse everything except 0 and 1, but 2 fits the payload and is sent unaltered today, and a headset may well know configurations that have no name here yet; whether any does still has to be checked against the device. So the setter keeps accepting 2, toByteArray keeps sending 0x02, and findConfiguration answers null for it. The javadoc says so, and points to getConfiguration for telling that case apart from a command that has no configuration at all.

The range check goes in the setter and not in toByteArray. Failing at the setter puts the bad call itself in the stack trace, whereas failing during serialization would surface later, probably in sending code that had no part in choosing the number. The bounds are 0 and 255, the unsigned reading of one byte. Negative numbers are refused as well: -1 goes out as 0xFF today, exactly like 255, so allowing it would leave two numbers with one meaning on the wire. That is a visible difference for anyone passing -1, and it is intended.

Null stays as it is for the existing setter. The check skips it, so setConfiguration(null) still clears the number, and toByteArray still throws a NullPointerException on byteValue when nothing is set. For useConfiguration I see no sensible meaning for null, because there is no constant to send; calling getValue() on it throws straight away, and I let it. It hands its number to setConfiguration, so both routes share the same check and the same chaining return value.

Some concrete values show the effect. Given 1, the present lines store 1 and put 0x01 in the buffer, and the new lines do the same, with findConfiguration now answering HTopLegacy. Given 256, the present lines store it and put 0x00; the new ones throw an IllegalArgumentException saying the configuration must be between 0 and 255 but is 256, and the previously stored number is untouched because the check runs before the assignment. Given 255, both produce 0xFF.

Two comments have to move with the behaviour: the header, which tells callers to convert constants themselves, and the remark in toByteArray about 256, which can no longer reach it through the setter. A test should pin down that each constant survives useConfiguration followed by findConfiguration and yields the same message bytes as its number does. It should also cover 0 and 255 as accepted, -1 and 256 as refused with the old number kept, 2 as accepted but nameless, and an unset command giving null from findConfiguration.

@@ -1,7 +1,8 @@
 /*
  * Serializes a perform-command message whose one-byte payload is a configuration number. The
- * setter takes a plain Integer, so a caller converts a Configuration constant with its getValue()
- * before passing it in. toByteArray narrows the number to a byte and passes it with message id,
+ * setter takes a plain Integer from 0 to 255 and refuses any other number, while useConfiguration
+ * takes a Configuration constant and findConfiguration gives one back. toByteArray narrows the
+ * number to a byte and passes it with message id,
  * message type and inherited mRoute to MessageUtility.prepareMessage.
  */
 package com.jalbebex.pdp.protocol.command;
@@ -20,6 +21,10 @@
     private static final long                            serialVersionUID         = 1L;
     public static final String                            TAG                         = ConfigurationForAConnectedHeadsetCommand.class
                                                                                             .getSimpleName();
+
+    // Range of numbers that the one-byte payload can carry
+    private static final int MIN_CONFIGURATION = 0;
+    private static final int MAX_CONFIGURATION = 255;
 
     // CommandData
     public static final CommandEnum                             MESSAGE_ID                        = CommandEnum.CONFIGURATION_FOR_A_CONNECTED_HEADSET;
@@ -47,6 +52,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds the constant with the given number: 0 gives HTopNew and 1 gives HTopLegacy. Returns
+         * null for a number that has no constant.
+         */
+        public static Configuration fromValue(int _value) {
+            for (Configuration configuration : values()) {
+                if (configuration.value == _value) {
+                    return configuration;
+                }
+            }
+            return null;
+        }
     }
     
     
@@ -57,13 +75,42 @@
     }
     
 
+    /**
+     * Sets the configuration by number. A number from 0 to 255 is accepted even if no Configuration
+     * constant has it; null clears the configuration.
+     *
+     * @throws IllegalArgumentException if the number does not fit the one-byte payload
+     */
     public ConfigurationForAConnectedHeadsetCommand setConfiguration(Integer _mConfiguration) {
+        if (_mConfiguration != null
+                && (_mConfiguration < MIN_CONFIGURATION || _mConfiguration > MAX_CONFIGURATION)) {
+            throw new IllegalArgumentException("Configuration must be between " + MIN_CONFIGURATION
+                    + " and " + MAX_CONFIGURATION + ", but is " + _mConfiguration);
+        }
         mConfiguration = _mConfiguration;
         return this;
     }
     
     public Integer getConfiguration() {
         return mConfiguration;
+    }
+
+    /**
+     * Sets the configuration by constant. The constant must not be null.
+     */
+    public ConfigurationForAConnectedHeadsetCommand useConfiguration(Configuration _configuration) {
+        return setConfiguration(_configuration.getValue());
+    }
+
+    /**
+     * Returns the constant for the number that is set. Returns null if no number is set or if the
+     * number has no constant; getConfiguration tells the two cases apart.
+     */
+    public Configuration findConfiguration() {
+        if (mConfiguration == null) {
+            return null;
+        }
+        return Configuration.fromValue(mConfiguration);
     }
 
 
@@ -82,8 +129,8 @@
 
         ByteBuffer buff = ByteBuffer.allocate(SIZE );
 
-        // byteValue keeps only the low eight bits, so 1 is sent as 0x01 but 256 would be sent as
-        // 0x00.
+        // byteValue keeps only the low eight bits. setConfiguration admits only 0 to 255, so nothing
+        // is lost: 1 is sent as 0x01 and 255 as 0xFF.
         buff.put(mConfiguration.byteValue());
 
 
